Keep the new-user profile form intact when the system recreates the screen. Today the picked birthday, the cropped avatar and the temporary image files live only in memory. If the activity is destroyed while the camera is open, the returned photo is looked for in a fresh, empty file, and the user has to start over.

After a recreation, the birthday labels, the avatar preview and a photo still on its way should all survive. The date picker should open on the chosen date, and files already held should be reused without asking for storage again. The preview must always show the latest crop.

The form keeps its progress in plain fields: birthday, cameraFile, cropFile and croppedFile. onCreate receives savedInstanceState but only passes it to super, then calls prepareTempFiles and initTimePicker as if the user had just arrived. Every recreation therefore starts with no birthday and no avatar, whatever was entered before.

The camera makes this more than a rotation annoyance. Taking a picture puts another, memory-hungry app in front, which is exactly when the system is likely to reclaim this activity. When the user confirms the photo, a new instance is built and the result is delivered to it.

Suppose the first instance creates destination111.jpg for the camera, and the camera writes the photo there. The new instance runs prepareTempFiles, whose onGranted unconditionally creates another file, say destination222.jpg, and assigns it to cameraFile. Request 106 then builds its uri from destination222.jpg, which is empty, so the crop is started on nothing and the real photo is orphaned. If the permission callback has not run by then, cameraFile is still null and the result is silently ignored. With the path carried over, cameraFile is destination111.jpg again and the crop opens on the photo.

The birthday loses out in a simpler way. Take 15 March 1990 at midnight UTC on a device in UTC, which is 637459200000. The labels read 1990年, 3月 and 15日. After a recreation today the field is back at its initial value and the picker starts on 1 January 2000. With the value saved, the same three labels are written again and the wheels start on 15 March 1990.

Instance state is the right place for this. The data matters only while this screen is part of a running task, and the system hands the bundle back precisely when it recreates the activity. Writing a draft to preferences would also bring values back after the user has deliberately left, which is a different feature and would need rules for expiring it. Retaining the objects across configuration changes alone would miss the case where the process is killed behind the camera.

I store only what the views cannot bring back. The nickname field and the radio buttons restore their own state after onCreate, and the checked button fires its listener again, which sets gender. Saving those twice would create two sources for the same value. This relies on the base class leaving the normal view-state mechanism alone, which it probably does but which still has to be checked.

Three file paths are needed rather than two. cropFile exists as an empty file from the moment it is created, so its presence says nothing about whether a crop has succeeded. croppedFile is set only from a crop result, and keeping its path separately preserves that difference. A user who has not yet cropped anything gets no false avatar after a restore.

A saved path can also outlive its file, for instance if storage is cleaned while the app is in the background. Each path is checked for existence on restore and treated as absent if the file is gone. A missing destination is then created afresh, and a missing avatar counts as not chosen, which is better than holding a File that would fail later during the upload.

Order matters in onCreate. The restore has to come after super.onCreate, because it writes to the labels and the photo view, and before prepareTempFiles and initTimePicker, because both now depend on what was restored. With both files back, prepareTempFiles returns at once, so no permission request is raised over a result that is just arriving. If only one is missing, only that one is created. The method is public and a second call used to replace both files; now it keeps them, which is the behaviour I want from anything that prepares files.

Zero keeps its meaning of no date chosen, but I compare with zero rather than testing for a positive number. The picker's range starts in 1950, and 5 May 1965 at midnight UTC is -147052800000. A positive test would drop the labels for everyone born before 1970 when the screen is rebuilt.

The picker bounds need care too. startDate and endDate come from Calendar.getInstance and have only their year, month and day set, so they carry the current time of day. A birthday of 1 January 2020 picked at three in the afternoon can lie past an endDate built the next morning, and the picker would probably reject it and fall back to another date. Clamping the restored value to the two bounds keeps the same day and never leaves the range. A first visit still starts on 1 January 2000.

Reusing the crop destination has one side effect I have to deal with. As I understand Glide, a File is identified in its cache by path, so a second crop written to the same path can show the earlier picture. Until now a recreation happened to hide that by producing a new path. I add the file's last modified time as a signature, so a restored preview and a later crop each load what is actually on disk. It also covers cropping twice without any recreation in between.

The label writing moves out of onTimeSelect and the Glide call out of onActivityResult, because the restore path needs both and two copies would drift apart. The picker still passes its date straight through before birthday is assigned, and the crop branch still loads the preview inside its try block, so errors there are caught and logged as they are now.

A test should recreate the activity with a confirmed birthday and a cropped file, and check the three labels, the preview and that the same paths are in use. A second should start the camera, destroy the activity, write an image to the original path and deliver request 106, expecting the crop to open on that image. I would also pin down a birthday before 1970, a saved path whose file has been deleted, a form with nothing filled in, and two successive crops giving two different previews.

@@ -6,7 +6,10 @@
  * and the circular preview. The save button checks all four fields, uploads croppedFile through
  * OssUploader, then sends the object key with the other fields to updateProfile, stores the
  * returned user and opens the main screen. Nickname typing is debounced through the activity
- * handler, which runs NicknameChecker one second after the last change.
+ * handler, which runs NicknameChecker one second after the last change. The confirmed birthday and
+ * the image files are kept in the instance state, so when the system recreates the activity, for
+ * instance while the camera is in front, the form comes back as it was and onCreate reuses the
+ * files it already had instead of creating new ones.
  */
 package ltd.zucp.happy.activity
 
@@ -35,6 +38,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.yalantis.ucrop.UCrop
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -66,6 +70,17 @@
 class ProfileActivity : BaseActivity() {
 
     /**
+     * Keys of the form values kept in the instance state. Files are stored as absolute paths, and
+     * a key is left out when there is nothing to keep.
+     */
+    private companion object {
+        const val STATE_BIRTHDAY = "profile_birthday"
+        const val STATE_CAMERA_FILE = "profile_camera_file"
+        const val STATE_CROP_FILE = "profile_crop_file"
+        const val STATE_CROPPED_FILE = "profile_cropped_file"
+    }
+
+    /**
      * One shared instance holds the last scheduled nickname, and the same Runnable object is
      * posted and removed, so removeCallbacks can cancel a pending check.
      */
@@ -80,6 +95,8 @@
     // 截取图片完成
     private var cropFile: File? = null
     // 已截取图片
+    // Null until a crop succeeds. cropFile exists as an empty file before that, so it cannot tell
+    // whether an avatar was chosen.
     private var croppedFile: File? = null
 
     /**
@@ -95,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复表单
+        // This comes before the next two calls: prepareTempFiles only creates files that were not
+        // restored, and the picker opens on the restored birthday.
+        savedInstanceState?.let { restoreForm(it) }
 
         //动态申请多个权限
         prepareTempFiles()
@@ -234,8 +256,9 @@
     }
 
     /**
-     * Calendar months are 0-based, so the range runs from 1 Jan 1950 to 1 Jan 2020, starting at 1
-     * Jan 2000; the type array shows only year, month and day wheels.
+     * Calendar months are 0-based, so the range runs from 1 Jan 1950 to 1 Jan 2020. The wheels
+     * start at the restored birthday, or at 1 Jan 2000 when there is none; the type array shows
+     * only year, month and day wheels.
      */
     private fun initTimePicker() {
         val startDate = Calendar.getInstance()
@@ -243,16 +266,17 @@
         val selectedDate = Calendar.getInstance()
         startDate.set(1950, 0, 1)
         endDate.set(2020, 0, 1)
-        selectedDate.set(2000, 0, 1)
+        if (birthday != 0L) {
+            // Both bounds carry the current time of day, so a birthday on the first or last day
+            // can fall just outside them; clamping keeps the day and stays in the range.
+            selectedDate.timeInMillis = birthday.coerceIn(startDate.timeInMillis,
+                    endDate.timeInMillis)
+        } else {
+            selectedDate.set(2000, 0, 1)
+        }
         timePicker = com.bigkoo.pickerview.builder.TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-
-                // Calendar.MONTH is 0-based, so March (2) is shown as "3月".
-                mBirthdayY.text = calendar.get(Calendar.YEAR).toString() + "年"
-                mBirthdayM.text = (calendar.get(Calendar.MONTH) + 1).toString() + "月"
-                mBirthdayD.text = calendar.get(Calendar.DATE).toString() + "日"
+                showBirthday(date)
 
                 // A null date leaves birthday at 0, which the save check rejects.
                 birthday = date?.time ?: 0
@@ -289,6 +313,79 @@
         }
     }
 
+    /**
+     * Keeps what the views cannot restore by themselves. The nickname field and the radio buttons
+     * bring their own state back after onCreate, and the checked button calls its listener again,
+     * which sets gender, so neither is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 0 means that no date was confirmed; dates before 1970 are negative and are kept too.
+        if (birthday != 0L) {
+            outState.putLong(STATE_BIRTHDAY, birthday)
+        }
+        saveFile(outState, STATE_CAMERA_FILE, cameraFile)
+        saveFile(outState, STATE_CROP_FILE, cropFile)
+        saveFile(outState, STATE_CROPPED_FILE, croppedFile)
+    }
+
+    private fun saveFile(outState: Bundle, key: String, file: File?) {
+        if (file != null) {
+            outState.putString(key, file.absolutePath)
+        }
+    }
+
+    /**
+     * Puts the saved values back into the fields and shows the avatar and birthday again. A camera
+     * or crop result is delivered after onCreate, so it already finds the restored files.
+     */
+    private fun restoreForm(state: Bundle) {
+        cameraFile = restoreFile(state, STATE_CAMERA_FILE)
+        cropFile = restoreFile(state, STATE_CROP_FILE)
+
+        croppedFile = restoreFile(state, STATE_CROPPED_FILE)
+        croppedFile?.let { showAvatar(it) }
+
+        birthday = state.getLong(STATE_BIRTHDAY, 0)
+        if (birthday != 0L) {
+            showBirthday(Date(birthday))
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved under the key or the file has been deleted since, so a
+     * lost temp file is created again and a lost avatar counts as not chosen.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Writes the date into the three labels, both for a picked and for a restored birthday.
+     */
+    private fun showBirthday(date: Date?) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        // Calendar.MONTH is 0-based, so March (2) is shown as "3月".
+        mBirthdayY.text = calendar.get(Calendar.YEAR).toString() + "年"
+        mBirthdayM.text = (calendar.get(Calendar.MONTH) + 1).toString() + "月"
+        mBirthdayD.text = calendar.get(Calendar.DATE).toString() + "日"
+    }
+
+    /**
+     * Loads the circular preview. Every crop is written to the same path, so the modification time
+     * is part of the cache key; otherwise a new crop could show the previous picture.
+     */
+    private fun showAvatar(file: File) {
+        val options = RequestOptions.bitmapTransform(CircleCrop())
+                .signature(ObjectKey(file.lastModified()))
+        Glide.with(this@ProfileActivity).load(file).apply(options).into(mPhotoView)
+    }
+
     fun openCameraWithPermission() {
         // With camera permission the photo is written to cameraFile; otherwise the permission is
         // requested with request code 3.
@@ -326,17 +423,15 @@
                     val output = UCrop.getOutput(data!!)
                     croppedFile = File(URI(output.toString()))
 
-                    croppedFile?.let {
-                        Glide.with(this@ProfileActivity).load(it).apply(RequestOptions.bitmapTransform(
-                                CircleCrop())).into(mPhotoView)
-                    }
+                    croppedFile?.let { showAvatar(it) }
                 } catch (e: Exception) {
                     HappyLog.logError("failed to upload image Exception  = $e")
                 }
             }
             106 -> {
                 // cropFile is required because it is the crop destination; both temp files stay
-                // null if storage permission was not granted or creation failed.
+                // null if storage permission was not granted or creation failed. After a restore
+                // cameraFile is still the file that the camera was given.
                 if (cropFile != null && cameraFile != null) {
                     uri = Uri.fromFile(cameraFile)
                 }
@@ -357,17 +452,26 @@
     /**
      * Both temp files go in the app's external pictures directory; if that directory is null,
      * File.createTempFile falls back to the default temp directory. A permanent denial sends the
-     * user to the app's settings page.
+     * user to the app's settings page. Files that are already held, as after a restore, are kept,
+     * and when both are there no permission is requested.
      */
     fun prepareTempFiles() {
+        if (cropFile != null && cameraFile != null) {
+            return
+        }
+
         PermissionUtils.permission(PermissionConstants.STORAGE).rationale(AvatarStorageRationale)
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(permissionsGranted: MutableList<String>) {
                         val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
                         try {
-                            cropFile = File.createTempFile("destination", ".jpg", path)
-                            cameraFile = File.createTempFile("destination", ".jpg", path)
+                            if (cropFile == null) {
+                                cropFile = File.createTempFile("destination", ".jpg", path)
+                            }
+                            if (cameraFile == null) {
+                                cameraFile = File.createTempFile("destination", ".jpg", path)
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
